The board can show only one marked cell today: the selection marker. A game has no way to point out several cells at once, such as the cells the selected piece may move to, or the last move's origin and target, without faking it through cell values or the selection. Games need to be able to mark any number of cells, each individually and in game order, and unmark them again. The marks should follow the board when it is flipped. They should be drawn above the pieces but below the selection marker, in a colour that is readable by default and can be changed.

Right now the only per-cell emphasis in drawContent is the selection marker at the very end. It draws one marker at cellX[mapIndex(selectedIndex)] and only when selectedIndex is in 0..999. Games use the values 1000 and 1001 of the selection for their own states, so the selection is already overloaded. Everything else drawn on the board is fixed per variant: the border, the grid, checker shading and the pattern rows. There is nothing a game can turn on for an arbitrary set of cells, so showing possible targets or the previous move is impossible without misusing cellValues. cellValues also feeds getPieceCount.

I want a per-cell boolean set that the game controls, indexed in game order like the selection, plus a colour for drawing it. I keep it as its own array sized cellCount in the constructor, next to cellActive and cellValues, so it is valid from construction on. It is a boolean array and an int colour, so the class stays Serializable without extra work.

One option is to reuse cellActive, but that drives hit testing, and the variant drawing rewrites it on every frame. A highlight must not change which cells getCellAt can hit, and it must not be overwritten by drawRow. Another option is to reuse drawPiece. That paints an opaque square and, when framed, leaves a black stroke. A highlight should let the piece underneath show through, so I draw a plain filled rect with a translucent default colour, Color.argb(96, 0, 200, 0). The square spans the same halfCell extent around the centre that drawPiece uses.

The overlay goes just before the selection block, after all the variant boards. That puts it on top of pieces and pattern dots but under the marker. The loop runs over game-order indices 0..cellCount-1 and converts each with mapIndex. For those indices mapIndex stays inside 0..cellCount-1, because the mirror is cellCount - 1, so the cellX access is safe. The paint style and colour are set only inside the branch for a highlighted cell. A frame with no highlights therefore leaves the paint exactly as it is today when drawMarker receives it. drawMarker probably sets up its own paint anyway, but I do not want to rely on that.

For the API I add setHighlight(index, highlighted), isHighlighted(index), clearHighlights() and setHighlightColor(color), placed next to setSelection. Like setCellValue, setHighlight does no range check. An index outside 0..cellCount-1 throws ArrayIndexOutOfBoundsException, which matches how the class already treats bad indices. None of this touches the Layoutable overrides, and getCellAt, getSelection and getCellValue keep their current results, so existing game code works unchanged.

Here is an example on a 7x7 board laid out in 700x700 at top 0. cellWidth is 100, marginLeft and marginTop are 0, and halfCell is 50. Today setHighlight does not exist and nothing can mark cell 10. Afterwards, with orientation 0, setHighlight(10, true) draws a translucent square over layout index 10 (column 3, row 1), spanning x 300..400 and y 100..200. With orientation 2, mapIndex(10) is 38 (column 3, row 5), so the square spans x 300..400 and y 500..600. That is the same place where getCellX(10) and getCellY(10) point, and where getCellAt maps a touch on it back to 10.

On the wide board the cells are narrower than they are tall, for example 28 by 47. The square is then halfCell on each side of the centre, like drawPiece, so it stays inside the cell horizontally and is shorter than the cell vertically. That is acceptable for a marker. Highlights persist across frames until the game clears them, which is what clearHighlights is for. They are independent of orientation changes because they are stored in game order.

A test should pin down that isHighlighted reflects setHighlight and that clearHighlights resets every cell. It should also check that getCellAt for a highlighted point returns the same index with and without the highlight. On a mock canvas, a flipped 7x7 board should draw the highlight for game index 10 at layout index 38, and a board with no highlights should issue no extra drawRect calls.

@@ -68,6 +68,12 @@
 	 * -1 means no selection. Only values 0..999 draw a marker and make isCellSelected true.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Cells marked by setHighlight, in game order. They are drawn as a translucent overlay above
+	 * the pieces and below the selection marker, and have no effect on hit testing.
+	 */
+	private boolean cellHighlighted[];
+	private int highlightColor = Color.argb(96, 0, 200, 0);
 	/**
 	 * Only the value 2 flips the board; any other value leaves indices unchanged.
 	 */
@@ -106,6 +112,7 @@
 			cellActive[i] = true;
 		}
 		cellValues = new int[cellCount];
+		cellHighlighted = new boolean[cellCount];
 	}
 
 	/**
@@ -406,6 +413,16 @@
 			canvas.drawCircle(getCellX(23), getCellY(23), size, paint);
 			canvas.drawLine(getCellX(21), getCellY(21), getCellX(23), getCellY(23), paint);
 		}
+		// Highlights are stored in game order and mirrored here like the selection. The paint is
+		// only touched when at least one cell is highlighted.
+		for (int i = 0; i < cellCount; i++) {
+			if (cellHighlighted[i]) {
+				int index = mapIndex(i);
+				paint.setStyle(Style.FILL);
+				paint.setColor(highlightColor);
+				canvas.drawRect(cellX[index] - halfCell, cellY[index] - halfCell, cellX[index] + halfCell, cellY[index] + halfCell, paint);
+			}
+		}
 		// Same 0..999 range that isCellSelected checks.
 		if (0 <= selectedIndex && selectedIndex < 1000) {
 			// selectedIndex is in game order and is mirrored here. It must also be below cellCount
@@ -539,6 +556,27 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Marks or unmarks a cell given in game order. Like setCellValue, there is no range check.
+	 */
+	public void setHighlight(int index, boolean highlighted) {
+		cellHighlighted[index] = highlighted;
+	}
+
+	public boolean isHighlighted(int index) {
+		return cellHighlighted[index];
+	}
+
+	public void clearHighlights() {
+		for (int i = 0; i < cellCount; i++) {
+			cellHighlighted[i] = false;
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
 	@Override
 	public int getCellValue(int i) {
 		// Uses a raw index with no mapIndex, unlike getCellX and getCellY.
